While saved payment options are loading, the checkout screen shows a spinner but leaves the pay and update buttons tappable, so a user can commit to a wallet mid-load. Both buttons should be inactive during loading and usable again once it ends or fails.

The loading subscription currently drives only one view. When a LoadingState arrives, the callback makes loadingIndicator visible or gone, and the error callback logs and hides it. Neither callback touches payNowButton or updatePaymentMethodButton, so the screen signals that work is in progress while still accepting the taps that depend on it. For a payment step that is the wrong message: the user should not be able to act on a wallet until the screen has settled.

I want the spinner and the buttons to follow the same signal, so I put them together in one small private method, setLoading, that takes a boolean. Both callbacks call it, which means they cannot drift apart. I use the enabled state rather than visibility on purpose. Visibility of these buttons already expresses whether the chosen wallet can be paid with or edited, and hiding them for loading would overwrite that decision. Ignoring taps inside the click handlers would also work, but the buttons would look active and do nothing.

Take a state whose isLoading() returns true. Today the spinner becomes VISIBLE and both buttons keep whatever enabled state they had; with the change the spinner becomes VISIBLE and both buttons get setEnabled(false). For a state returning false, today only the spinner goes to GONE; afterwards it goes to GONE and both buttons get setEnabled(true).

The error path matters most here. If the stream fails after a loading state, no later value would re-enable the buttons, so the error callback must pass false, or the user is stuck on a dead screen. Its comment has to mention the buttons too. A test should pin down three things: a loading state disables both buttons, a finished state enables them, and an error following a loading state enables them and hides the spinner. It should also confirm that a hidden update button stays hidden when loading ends, since only its enabled state changes.

@@ -241,21 +241,25 @@
         loadingSub = hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Subscription(viewModel.subscribeToLoading(new Consumer<LoadingState>() {
             @Override
             public void accept(LoadingState isLoading) {
-                if (isLoading.isLoading()) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    loadingIndicator.setVisibility(View.GONE);
-                }
+                setLoading(isLoading.isLoading());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // The spinner is hidden on error, so it cannot stay on screen after the stream
-                // fails.
+                // Loading is ended on error, so the spinner cannot stay on screen and the buttons
+                // cannot stay disabled after the stream fails.
                 Timber.e(error, "Error subscribing to loading state");
-                loadingIndicator.setVisibility(View.GONE);
+                setLoading(false);
             }
         }));
+    }
+
+    private void setLoading(boolean isLoading) {
+        loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Only the enabled state changes here; visibility depends on the selected wallet and the
+        // feature flag.
+        payNowButton.setEnabled(!isLoading);
+        updatePaymentMethodButton.setEnabled(!isLoading);
     }
 
     private void subscribeToCreditCardUpdatingEnabled() {
